In school mode (isRecent false), the report list loads every report for the chosen grade and subject at once, and scrolling to the bottom only stops the footer spinner. A school can have many reports, so the list should arrive a page at a time, with each load-more showing the next page. Today a slow response for an earlier grade or subject can also overwrite the list for the newer choice. Only the latest selection's answer should reach the screen. Recent mode and the empty view behaviour should stay as they are.

In school mode the fragment is driven by `changeClass`, which stores `subjectCode` and `gradeId` and calls `requestData`. It also runs on every pull-to-refresh, because `onRefresh` sends the non-recent case to `requestData` instead of the base paging flow. `requestData` builds the school-report query and asks `ApiUtil` for the whole list. In the callback it copies each `ReportListInfo` into an `ExamInfo` and hands the complete list to `mAdapter.setList`. An empty list or an error clears the adapter and shows the empty view.

`onLoadMore` does nothing useful. It posts a runnable that calls `mDfvManager.hideFootAnimo()`, and its comment says plainly that no paging happens beyond the first load. The header comment of the class says the same. So in school mode the user gets every report of a grade and subject in one go, and the load-more gesture the list offers is a no-op. That is the gap I want to close.

The endpoint takes only account, school id, grade and subject, and it returns everything. Adding a page or offset parameter to the URL would change what the server has to understand, and I don't want to touch that contract. The practical answer is to keep the full response in the fragment and reveal it in slices. The first page shows on arrival, and each `onLoadMore` extends the shown prefix by one page. The server sees exactly the same requests as today.

The second weakness shows in the same flow. The grade and subject switcher probably calls `changeClass` several times in a row, and each call fires a request. The callbacks write the adapter without checking which request they answer. If the response for an earlier selection arrives after the response for a later one, the older reports replace the newer ones. The screen then shows reports that do not match the grade and subject the user picked. Once the fragment holds a full result for paging, this matters even more, because a stale result would also become the source for later pages.

I'll fix that with a request counter. `mRequestSeq` is incremented in `requestData` just before the `ApiUtil` call, and the lambdas capture it as `requestSeq`. Both the success and the error lambda return at once when `requestSeq != mRequestSeq`. A refresh also goes through `requestData`, so a refresh supersedes any request still in flight, which is the right ordering. The counter is a plain int. That is fine as long as the `ApiUtil` callbacks arrive on the main thread. They probably do, because the current code already updates the adapter and `mDfvManager` directly inside them.

For the state I need three fields: `SCHOOL_PAGE_SIZE` set to 20, `mSchoolReports` holding the full converted result, and `mShownCount` for how many of those are in the adapter. `showSchoolReports` replaces the held list. It sets `mShownCount` to the smaller of the page size and the list size. If that is positive, it calls `setList` with a copy of the prefix, then `hideAnimo` and `hideEmpty`. Otherwise it takes the old empty branch: clear, notify, `hideAnimo`, `ShowEmpty`. The error lambda calls it with an empty list. The visible outcome of an error stays what it is now, a cleared list with the empty view, and the held results are dropped along with it.

I pass a fresh `ArrayList` copy of `subList(0, mShownCount)` each time instead of the live sublist view. The adapter may keep the reference it is given. A sublist view of `mSchoolReports` would throw once the backing list is cleared or refilled by the next response.

`showNextSchoolPage` returns when `mShownCount` has already reached the held size. Otherwise it moves `mShownCount` forward by one page, capped at the size, and resets the adapter to the longer prefix. I call it from inside the existing runnable in `onLoadMore`, guarded by `!isRecent`, before `hideFootAnimo`. The current code deliberately does its footer work on the UI thread there, so the adapter change belongs in the same runnable. In recent mode the runnable still only hides the footer, which keeps that mode's behaviour unchanged.

The per-item copying moves into `toExamInfo`. It has the same thirteen setters, with grade, school id and subject id still turned into strings, so the list the adapter gets is built from identical objects. This keeps the callback short enough to read the stale check and the hand-off at a glance. It is not a change in conversion.

Stale held data needs care in three more places. `setInfo` and `selectClassInfo` both clear the adapter before starting a header refresh. If the held list were left alone, a load-more after that clear would bring back rows the user just saw disappear. Both therefore call `resetSchoolPaging`, which empties `mSchoolReports` and zeroes `mShownCount` without touching the adapter. `changeClass` calls it as well, before `requestData`. The old selection's rows stay visible while the new request runs, but load-more no longer reveals more of a selection the user has left. When the new response arrives, `showSchoolReports` replaces everything anyway.

Here is a concrete run. Suppose `changeClass(2, 7)` returns 45 reports. Today all 45 go into the adapter at once, and every load-more only stops the spinner. With the new lines the adapter gets the first 20. The next load-more raises `mShownCount` to 40 and shows 40 rows. The one after that shows all 45. Any further load-more returns early in `showNextSchoolPage` and just hides the footer, as today. An empty result behaves exactly as now: cleared list and empty view.

For the race, take `changeClass(2, 7)` followed quickly by `changeClass(3, 8)`. The first request carries `requestSeq` 1 and the second carries 2. If the grade 8 response lands first and the grade 7 response second, today the grade 7 list ends up on screen. With the counter, the grade 8 response is shown and the late grade 7 callback sees 1 against `mRequestSeq` 2 and returns without touching anything. The same holds for a late error from the superseded request, so a failure of an abandoned query can no longer blank a good list either.

Callers keep working unchanged. `ReportFragment` calls `changeClass(subjectId, gradeId)`, `setAlpha` and `showEmpty`, and none of their signatures or effects change, apart from the paging and the ignored stale responses that are the point of the task. The new fields are initialised at construction, so `changeClass` can reset them at any time. The query string is built exactly as before, so the server contract is untouched. The class header comment and the comments in `onLoadMore`, `changeClass` and the callbacks describe the old one-shot behaviour, so they need rewording to stay true.

A test should pin down the page boundaries: 0 results give the empty view, 20 give a single full page, and 45 give 20, then 40, then 45 across load-mores. Load-more after the last page must leave the count alone. Recent mode must never touch the held list. One case should deliver responses out of order for two `changeClass` calls and check that only the later selection's reports, and not the earlier response or error, decide the adapter contents. Another should check that `setInfo` followed by a load-more, before any response, does not bring old rows back.

@@ -3,8 +3,10 @@
  * view. When the isRecent argument is true, refreshes run the base paging flow through
  * mReportListHttpHelper. When it is false, they call requestData, which queries the school-report
  * endpoint via ApiUtil using the fields stored by changeClass. ReportAdapter is built as a
- * principal adapter, so tapped reports open SchoolReportMainActivity. Loading more pages only
- * hides the footer animation.
+ * principal adapter, so tapped reports open SchoolReportMainActivity. The school-report endpoint
+ * returns every report at once; the fragment holds that result and shows it a page at a time, each
+ * load-more revealing the next page. Responses to superseded requests are ignored. In recent mode,
+ * loading more only hides the footer animation.
  */
 package com.peltaren.marking.teacher.ui.report;
 
@@ -35,6 +37,10 @@
     protected ReportListHttpHelper mReportListHttpHelper;
     private int subjectCode;//选中的学科id
     private int gradeId;//选中的年级id
+    private static final int SCHOOL_PAGE_SIZE = 20;//校级报告每页显示条数
+    private final List<ExamInfo> mSchoolReports = new ArrayList<>();//校级报告完整结果
+    private int mShownCount;//已显示的校级报告条数
+    private int mRequestSeq;//校级报告请求序号，用于丢弃过期的响应
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +75,7 @@
         if (roomId != null && gradeId > 0 && subjectId > 0) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            resetSchoolPaging();
             mReportListHttpHelper.setInfo("" + gradeId, roomId, "" + subjectId);
             mDfvManager.showHeaderRefreshing();
         } else if (mDfvManager != null) {
@@ -85,6 +92,7 @@
         if (classInfo != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            resetSchoolPaging();
             mReportListHttpHelper.setClassId(classInfo.getId());
 
             mDfvManager.showHeaderRefreshing();
@@ -105,10 +113,14 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
-        // No paging happens beyond the first load; the footer spinner is stopped on the UI thread.
+        // In school mode the next page of the held results is revealed; recent mode does no paging
+        // beyond the first load. Either way the footer spinner is stopped on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRecent) {
+                    showNextSchoolPage();
+                }
                 mDfvManager.hideFootAnimo();
             }
         });
@@ -117,11 +129,13 @@
 
     /**
      * Stores grade and subject and fetches at once. Unlike the class-level fragment, there is no
-     * room to store.
+     * room to store. The reports held for the previous selection stop paging at once, so load-more
+     * does not reveal more of them while the new request runs.
      */
     public void changeClass( int subjectCode, int gradeId) {
         this.subjectCode = subjectCode;
         this.gradeId = gradeId;
+        resetSchoolPaging();
         requestData();
     }
 
@@ -134,51 +148,88 @@
 
         url = String.format("%s&grade=%s", url, gradeId);
         url = String.format("%s&subjectId=%s", url, subjectCode);
+        final int requestSeq = ++mRequestSeq;
         ApiUtil.getInstance().getList(url, ReportListInfo.class, results -> {
 
+            // Responses to a request that a later changeClass or refresh has superseded are
+            // dropped, so an older selection can no longer overwrite the newer one's list.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             // Each ReportListInfo is copied into an ExamInfo, with grade, school id and subject id
-            // turned into strings. The list, adapter and empty view are then updated directly
-            // inside the callback.
+            // turned into strings. The full result is then held and its first page shown.
             List<ExamInfo> datas = new ArrayList<>();
             for (int j = 0; j < results.size(); j++) {
-                ReportListInfo resultListInfo = results.get(j);
-                ExamInfo item = new ExamInfo();
-                item.setGrade_name(resultListInfo.getGrade_name());
-                item.setGrade("" + resultListInfo.getGrade());
-                item.setExam_timeStr(resultListInfo.getExam_timeStr());
-                item.setName(resultListInfo.getName());
-                item.setType_name(resultListInfo.getType_name());
-                item.setId(resultListInfo.getId());
-                item.setSchool_id("" + resultListInfo.getSchool_id());
-                item.setRoom_id(resultListInfo.getRoom_id());
-                item.setSubject_id("" + resultListInfo.getSubject_id());
-                item.setSubject_name(resultListInfo.getSubject_name());
-                item.setGen(resultListInfo.getGen());
-                item.setNewExam(resultListInfo.getNewExam());
-                item.setOpen(resultListInfo.getOpen());
-                datas.add(item);
-            }
-            // A non-empty result replaces the list and hides the empty view; an empty one clears
-            // the list and shows the empty view.
-            if (datas.size() > 0) {
-                mAdapter.setList(datas);
-                mAdapter.notifyDataSetChanged();
-                mDfvManager.hideAnimo();
-                mDfvManager.hideEmpty();
-            } else {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                mDfvManager.hideAnimo();
-                mDfvManager.ShowEmpty();
-            }
+                datas.add(toExamInfo(results.get(j)));
+            }
+            showSchoolReports(datas);
         }, error -> {
-            // On a request error the list is cleared and the empty view shown, the same as for an
-            // empty result.
+            // On a request error the held results are dropped and the empty view shown, the same
+            // as for an empty result. Errors of superseded requests are ignored.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            showSchoolReports(new ArrayList<ExamInfo>());
+        });
+    }
+
+    /**
+     * Holds the full school-level result and shows its first page. An empty list clears the
+     * adapter and shows the empty view.
+     */
+    private void showSchoolReports(List<ExamInfo> datas) {
+        mSchoolReports.clear();
+        mSchoolReports.addAll(datas);
+        mShownCount = Math.min(SCHOOL_PAGE_SIZE, mSchoolReports.size());
+        if (mShownCount > 0) {
+            mAdapter.setList(new ArrayList<>(mSchoolReports.subList(0, mShownCount)));
+            mAdapter.notifyDataSetChanged();
+            mDfvManager.hideAnimo();
+            mDfvManager.hideEmpty();
+        } else {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             mDfvManager.hideAnimo();
             mDfvManager.ShowEmpty();
-        });
+        }
+    }
+
+    /**
+     * Reveals the next page of the held results. Does nothing once every held report is shown.
+     */
+    private void showNextSchoolPage() {
+        if (mShownCount >= mSchoolReports.size()) {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + SCHOOL_PAGE_SIZE, mSchoolReports.size());
+        mAdapter.setList(new ArrayList<>(mSchoolReports.subList(0, mShownCount)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held results so that load-more reveals nothing until the next response arrives.
+     */
+    private void resetSchoolPaging() {
+        mSchoolReports.clear();
+        mShownCount = 0;
+    }
+
+    private ExamInfo toExamInfo(ReportListInfo resultListInfo) {
+        ExamInfo item = new ExamInfo();
+        item.setGrade_name(resultListInfo.getGrade_name());
+        item.setGrade("" + resultListInfo.getGrade());
+        item.setExam_timeStr(resultListInfo.getExam_timeStr());
+        item.setName(resultListInfo.getName());
+        item.setType_name(resultListInfo.getType_name());
+        item.setId(resultListInfo.getId());
+        item.setSchool_id("" + resultListInfo.getSchool_id());
+        item.setRoom_id(resultListInfo.getRoom_id());
+        item.setSubject_id("" + resultListInfo.getSubject_id());
+        item.setSubject_name(resultListInfo.getSubject_name());
+        item.setGen(resultListInfo.getGen());
+        item.setNewExam(resultListInfo.getNewExam());
+        item.setOpen(resultListInfo.getOpen());
+        return item;
     }
 
     public ReportListHttpHelper getReportListHttpHelper() {
